In the episode unlock dialog, the open, close and member buttons each repeat the same click wiring, including a separate auto-tracking call. Open and close also repeat the same two steps: remember an action, then dismiss. A new button could easily miss tracking, or dismiss without choosing its follow-up action. The wiring and the dismissal sequence should each be stated once, so that every button handler shows only what is particular to it. Button behaviour, the order of tracking and dismissal, and everything callers use must stay exactly as they are.

The `init` function wires three buttons, `iv_open`, `iv_close` and `iv_member`, and each block has the same frame. It looks up the view by id, tolerates a missing view through the safe call, sets a click listener, and ends by passing the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Inside that frame, the open and close blocks differ only in whether they read `openRunnable` or `closeRunnable`. The member block is the one with distinct behaviour, because it clears `runnable`, runs `gotoMemberRunnable` and never calls `dismiss`.

The cost is that two rules exist only as repetition. One is that every click is tracked after its work is done. The other is that a button which closes the dialog must store its action in `runnable` before calling `dismiss`, because `callDismiss` runs whatever that field holds. Someone who adds a button by copying a block can drop either line, and the result still compiles. The comment on `runnable` is also slightly off: it says that only the open and close clicks set the field, while the member click assigns null to it.

I will give each rule its own private function. `bindClick` takes a view id and an action, and it owns the lookup, the listener and the tracking call. `dismissThen` takes a nullable `Runnable`, stores it in `runnable` and dismisses. Open and close then become one line each, and the member handler keeps only its two statements and the comment that explains why the stored action is cleared. I place `dismissThen` directly above `callDismiss`, so the code that stores the action sits next to the code that runs it.

A single helper that takes the id and the `Runnable` itself would be shorter still, but it would change behaviour. The three runnables are mutable public properties, and the present listeners read them at the moment of the click. If `init` passed their values along, it would freeze whatever they held at that time, which is null for any caller that assigns them later. Passing a lambda to `bindClick` keeps the read inside the click. A helper with a flag for whether to dismiss would also cover the member button, but it would hide the one real difference between the buttons behind a boolean.

Suppose a caller sets `openRunnable` to A, later replaces it with B, and the user then taps open. Under the present lines the listener stores B in `runnable`, calls `dismiss` and tracks the view. Under the new lines the lambda evaluates `openRunnable` during the tap, so `dismissThen` receives B, stores it and dismisses, and `bindClick` tracks the same view afterwards. If `openRunnable` is null, null is stored in both versions, and the safe call in `callDismiss` runs nothing.

For the member button, take a `runnable` that still holds A from an earlier tap on open. Both versions set the field to null, run `gotoMemberRunnable` if there is one, and then track the click while the dialog stays open. Had I sent this button through `dismissThen(null)`, the dialog would close, so it has to assign the field itself. An exception thrown by `gotoMemberRunnable` still prevents the tracking call, because the action still runs before it.

A layout that lacks one of the ids still causes no failure, since `bindClick` keeps the nullable lookup and the safe call. Both new functions are private, and the constructor and the public properties keep their names and types. `DramaPlayActivity` and the provider, which only construct the dialog with an activity, therefore need no change. The comment on `runnable` has to be reworded to name `dismissThen` and to mention that the member click clears the field.

A test should pin down the order and the timing more than the structure. For open and close, it should check that the matching runnable is stored before `dismiss` is called, that a runnable replaced after `init` is the one used, and that the tapped view is tracked once. For member, it should check that the dialog is not dismissed and that a previously stored action is gone. The base class probably calls `callDismiss` as part of dismissal, and a test that expects the action to run has to confirm that first.

@@ -28,7 +28,8 @@
     private val ivLottieAnimationView: LottieAnimationView? by lazy { findViewById(R.id.iv_lottie_animation_view) }
 
     /**
-     * Holds the action that callDismiss runs. It is set only by the open and close clicks.
+     * Holds the action that callDismiss runs. Only dismissThen stores one, and the member click
+     * clears it.
      */
     private var runnable: Runnable? = null
     var openRunnable: Runnable? = null
@@ -58,28 +59,30 @@
         setCanceledOnTouchOutside(false)
 
 
-        findViewById<View>(R.id.iv_open)?.setOnClickListener{
-            runnable = openRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<View>(R.id.iv_member)?.setOnClickListener {
+        // The runnables are read inside the lambdas, so a click uses the value set at that time.
+        bindClick(R.id.iv_open) { dismissThen(openRunnable) }
+        bindClick(R.id.iv_close) { dismissThen(closeRunnable) }
+        bindClick(R.id.iv_member) {
             // Clearing the stored action means a later dismissal runs nothing unless open or close
             // sets it again.
             runnable = null
             gotoMemberRunnable?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // A null episode value is shown as the text "null".
         DramaDataCenter.primaryListener.getCurrentEpisode { it: Int? ->
             tvUnlockitle?.text = "$it"
+        }
+    }
+
+    /**
+     * Runs action on each click of the view with this id, then reports the click to auto-tracking.
+     * Does nothing if the selected layout lacks the id.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -93,6 +96,15 @@
             title = "${title?.substring(0, 7)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         }
         tvTitleContent?.text = "$title ${episode?.episodeTitle}"
+    }
+
+    /**
+     * Dismisses the dialog and leaves action for callDismiss to run. The action is stored first,
+     * so it is in place whenever callDismiss is reached.
+     */
+    private fun dismissThen(action: Runnable?) {
+        runnable = action
+        dismiss()
     }
 
     override fun callDismiss() {
